The tests for turning a cell into text only build an .xls workbook, so the .xlsx cell classes never go through that conversion in any test. Nothing checks what either reader returns for formula, boolean, fractional or very large numeric cells once a workbook has been saved and read back. Only the sample's strings, whole numbers and dates are covered. Whole numbers above a trivial size and negative fractions are not pinned down either. A writer call with a named sheet is also untested. Cover all of this so that the two formats cannot drift apart unnoticed.

The cell-kind test builds one row in an `HSSFWorkbook` and asks `ExcelBase.getCellValue` about each index. That is the only direct check of the conversion. `getCellValue` is handed the cells of both formats, since the file's header calls it the shared conversion. Even so, an `XSSFCell` never reaches it in any assertion. If the .xlsx cell classes report a type, a date style or a formula differently, the .xls-only test would still pass.

The readers have a similar gap. `readBack` writes a workbook and picks `ExcelUtil2003.readExcel` or `ExcelUtil2007.readExcel` by format. Today it is only fed plain strings ("h", "k") and empty rows. The richer round trips go through `ConvertTest.sample`, and the assertions on that data show strings, the whole number "42", the date "20240305" and empty cells. None of those cases saves a formula, a boolean, a fraction or an eleven-digit number and reads it back. Both readers probably call `getCellValue` per cell. No test confirms that a formula survives a write and read as its text, or that a boolean comes back as "true".

The plan is to make the row builder reusable rather than copy it. The body of `getCellValueByKind` already builds exactly the row I want: a string, an integer-valued number, a date with format 14 and a time of 23:59, a formula, a boolean, a blank cell, a gap at index 6, and two numbers at 7 and 8. I turn that body into a private helper `kinds(Workbook wb)` that returns the row. It only needs `Workbook`, `Row`, `CellStyle` and `Calendar`, which are already imported. `wb.createCellStyle()` and `createSheet()` exist on the `Workbook` interface, so the helper works for either format unchanged.

I also considered keeping the old method and adding a second copy for .xlsx. That duplicates fifteen lines of cell setup, and the two copies would eventually disagree. A loop over `new Workbook[] { new HSSFWorkbook(), new XSSFWorkbook() }` already appears in `readExcelTakesWidthFromFirstRowPresent`. Reusing the same idiom keeps the file consistent.

While the row builder is open, I extend it by two cells. The existing comment promises that numbers print "without exponent or a trailing .0". The current values test that only for 3, 0.1 and 12345678901. Index 9 gets 100d, a whole number with trailing zeros that a naive formatter might print as "1E+2" or "100.0". Index 10 gets -2.5, a negative fraction. Under the new lines the expected texts at those indices are "100" and "-2.5". Both follow from the rule the comment already states, so I am not inventing new behaviour, just covering more of the rule. The comment is extended to mention whole, negative and fractional values.

The rewritten `getCellValueByKind` loops over the two workbooks, calls `kinds(wb)` and asserts the same array as before, now eleven entries long. For the .xls workbook the first nine entries are exactly today's: "s", "3", "20241231", "B1*2", "true", "", null, "0.1", "12345678901". The .xlsx row must give the same texts. Index 6 stays uncreated, so `row.getCell(6)` is null and `getCellValue(null)` must still return null. Nothing about that assertion is loosened.

The date deserves a word. The calendar is cleared and set to 31 December 2024 at 23:59, one minute before midnight. If the conversion rounded the serial number instead of dropping the time of day, the result would roll over to "20250101". Truncation gives "20241231". The .xlsx path now has to pass the same check. `setCellValue(Calendar)` and the built-in format 14 both work in the XSSF model, so the only variable is how the conversion reads the style.

The formula "B1*2" is never evaluated in either workbook, so no cached result is stored. That is fine here. The existing expectation is the formula text, and it holds after saving too, because the cell type on reading is still formula.

Next comes a read-back case for the same row. It calls `kinds(wb)`, and then it creates index 6 with -2. I do this on purpose. How a missing cell inside the first row's width comes back from `readExcel` is a separate question. The existing assertions show empty strings in some places, and `\N` only in the CSV that the 2007 `main` writes. Filling the gap keeps this case about cell kinds rather than absence. After the fill, the first row present is row 0 with eleven cells, so the width is eleven. The expected result is a single row: "s", "3", "20241231", "B1*2", "true", "", "-2", "0.1", "12345678901", "100", "-2.5", for both readers.

For example, take the .xlsx workbook. Today nothing reads its formula cell back. With the new case, `ExcelUtil2007.readExcel` must return "B1*2" at index 3 and "true" at index 4. Take the .xls workbook: the 2003 reader must give "-2" at index 6, not "-2.0". If either reader applied its own formatting instead of the shared conversion, this case would show it.

The writer has a gap too. `writeExcelWithTitlesSkipsFirstRow` passes a null sheet name and checks the default "Sheet1", but it never checks that a given name is used. I add a case with the sheet name "data" and titles "A" and "B". The data is `{ "dropped", "dropped" }`, `{ "1", "2" }`, `{ "3", "4" }`. It asserts that `writeExcel` returns true and that sheet 0 is named "data". Reading back must give `{ "A", "B" }`, `{ "1", "2" }`, `{ "3", "4" }`. That also confirms the titles replace only the first data row when more than one row follows, which the existing case cannot show with its single remaining row. I deliberately do not assert the number of sheets. The existing assertions say nothing about it, and I do not want to pin down something the writer was never specified to do.

The file's header comment describes what the suite covers, so I add one sentence there. Cells of every kind are checked in both formats, both one by one and as the readers return them. No other comment becomes false. The old comment about index 6, formulas, dates and numbers moves into the rewritten test method and gains the note about the extra numbers.

Nothing outside this test class changes. `readBack`, the temporary-folder rule, and the tests that use the fixed paths under `D:\data` and `ConvertTest.sample` stay as they are. `HSSFWorkbook` is still imported and used. No import is needed, because every type the helper and the new cases use is already imported. Every existing assertion is kept. The only changes to an old test are that its setup moves into the helper, it loops over both formats, and its expected array grows by two entries, while the first nine stay exactly as they were.

@@ -2,7 +2,8 @@
  * Tests the Excel readers and writers for both file formats, and the shared conversion of a cell
  * to text. Workbooks are built in memory with POI, written to temporary files and read back, so
  * each case checks what the readers make of rows and cells of given kinds. The sample workbook
- * comes from ConvertTest, so both suites assert on the same data.
+ * comes from ConvertTest, so both suites assert on the same data. The cells of every kind are
+ * checked in both formats, both one by one and as the readers return them.
  */
 package com.calmelix.excel;
 
@@ -75,6 +76,19 @@
 		assertArrayEquals(new Object[][] { { "A", "B" }, { "1", "" } }, ExcelUtil2007.readExcel(file.getPath()));
 	}
 
+	@Test
+	public void writeExcelUsesGivenSheetName() throws Exception {
+		File file = tmp.newFile("n.xlsx");
+		// A given sheet name is kept, and the titles still replace only the first data row.
+		assertTrue(ExcelUtil2007.writeExcel(file.getPath(), "data", new String[] { "A", "B" },
+				new Object[][] { { "dropped", "dropped" }, { "1", "2" }, { "3", "4" } }));
+		try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(file))) {
+			assertEquals("data", wb.getSheetName(0));
+		}
+		assertArrayEquals(new Object[][] { { "A", "B" }, { "1", "2" }, { "3", "4" } },
+				ExcelUtil2007.readExcel(file.getPath()));
+	}
+
 	private Object[][] readBack(Workbook wb) throws Exception {
 		File file = tmp.newFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -102,9 +116,9 @@
 		}
 	}
 
-	@Test
-	public void getCellValueByKind() {
-		HSSFWorkbook wb = new HSSFWorkbook();
+	// Fills row 0 of a new sheet with one cell of each kind, leaving index 6 uncreated, and
+	// returns the row.
+	private Row kinds(Workbook wb) {
 		Row row = wb.createSheet().createRow(0);
 		row.createCell(0).setCellValue("s");
 		row.createCell(1).setCellValue(3);
@@ -120,10 +134,35 @@
 		row.createCell(5);
 		row.createCell(7).setCellValue(0.1);
 		row.createCell(8).setCellValue(12345678901d);
-		// Index 6 was never created and gives null; the formula cell yields its formula text; the
-		// date drops its time of day; and the numbers print without exponent or a trailing .0.
-		String[] expected = { "s", "3", "20241231", "B1*2", "true", "", null, "0.1", "12345678901" };
-		for (int j = 0; j < expected.length; j++)
-			assertEquals(expected[j], ExcelBase.getCellValue(row.getCell(j)));
+		row.createCell(9).setCellValue(100d);
+		row.createCell(10).setCellValue(-2.5);
+		return row;
+	}
+
+	@Test
+	public void getCellValueByKind() {
+		// Both formats go through the same conversion, so each must give the same texts.
+		for (Workbook wb : new Workbook[] { new HSSFWorkbook(), new XSSFWorkbook() }) {
+			Row row = kinds(wb);
+			// Index 6 was never created and gives null; the formula cell yields its formula text;
+			// the date drops its time of day; and the numbers print without exponent or a trailing
+			// .0, whether whole, negative or fractional.
+			String[] expected = { "s", "3", "20241231", "B1*2", "true", "", null, "0.1", "12345678901", "100",
+					"-2.5" };
+			for (int j = 0; j < expected.length; j++)
+				assertEquals(expected[j], ExcelBase.getCellValue(row.getCell(j)));
+		}
+	}
+
+	@Test
+	public void readExcelConvertsEachKindAfterSaving() throws Exception {
+		for (Workbook wb : new Workbook[] { new HSSFWorkbook(), new XSSFWorkbook() }) {
+			Row row = kinds(wb);
+			// Filling the gap at index 6 keeps missing cells out of this case, so every column
+			// shows how the reader converts a saved cell of that kind.
+			row.createCell(6).setCellValue(-2);
+			assertArrayEquals(new Object[][] { { "s", "3", "20241231", "B1*2", "true", "", "-2", "0.1",
+					"12345678901", "100", "-2.5" } }, readBack(wb));
+		}
 	}
 }
